Every call to `setData` redraws every visible row of the leave-message list. Pinning one message therefore reloads every visible avatar and looks up every visible sender's name again, and rows cannot animate. A refresh should redraw only what differs, animate added, removed and moved messages, and keep the current scroll position. This must also work when the caller changes a message object in place and passes it again. Rows should show messages as they were at the last `setData`. Unchanged rows may keep their loaded name and avatar, but no row may show another sender's name.

`setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through `onBindViewHolder` again. A full bind sets the pinned marker, loads the avatar, starts a name lookup through `queryUserCardByType`, formats the date and parses the text for emoji.

Most refreshes probably follow a small action such as pinning, deleting or adding one message. Take three visible messages A, B and C, where C becomes pinned and comes back first. Today that produces three full binds, with three avatar loads and three name lookups. The only real differences are C's position and its `topGroup` visibility. The RecyclerView also cannot animate C to the top, because it is never told that C moved.

DiffUtil ships with the RecyclerView library this adapter already depends on, so I can compute the difference between the old and new rows and dispatch it. For the same input, the result is one move of C from position 2 to position 0 plus one change on C. If that change carries a payload saying that only the pin state differs, the bind touches `topGroup` and nothing else. A and B are not bound at all.

The trap is what the old side of the comparison holds. The adapter currently keeps references to the caller's message objects. If a caller flips `isTop` on an object and passes the same object again, both sides of a comparison would read the new value, and the row would never be redrawn. Today's full refresh hides that problem. I therefore copy the displayed values into a small row object when `setData` runs, and compare those copies.

The row also has to be what the bind methods draw from. Suppose a message is handed over unpinned, is pinned in place, gets bound during scrolling, and is then unpinned and handed over again. If binding read the live object, the row would show the marker while both copies said unpinned, and the diff would leave the marker there. Drawing from the copy keeps the screen and the comparison in step. The cost is that an in-place change stays invisible until the next `setData`, which is a clear rule for callers.

The row still holds the message itself, because the more icon has to pass a `CpHouseLeaveMsg` to `onMoreClick`. Since the rows are replaced on every `setData`, a tap uses the newest object even when nothing visible changed. The click handler already reads `adapterPosition` at tap time and ignores negative values, which also suits rows that move or are being removed.

For identity I use the sender id together with `sendDT`. The message type may have an id of its own, but I have not confirmed that, and these two values are already used for display. Two messages by one sender with the same `sendDT` are ambiguous, and DiffUtil may pair them crosswise. That is harmless, because text and pin state are compared separately, so a crossed pair is reported as changed and redrawn with the right values.

I considered `ListAdapter` and `AsyncListDiffer`, but both compute on a background thread, so `getItemCount` would lag behind `setData`. Today the count is right as soon as `setData` returns, and I want to keep that. They also compare whatever objects they are given, so the copies would be needed anyway. A synchronous `calculateDiff` costs main-thread time that grows with the list and the number of differences; for a list of house messages that is probably small, though very long lists are worth checking.

Scrolling needs care. After `notifyDataSetChanged()`, a linear layout stays at the same position and offset, so a message added at the top appears when the list is at the top. With a precise insert, the layout manager anchors to the row that was first, and the new message lands above the visible area. Saving the layout manager's state before dispatching and restoring it afterwards keeps the current behaviour without assuming which layout manager is used. The adapter therefore has to know its RecyclerView, which it learns through the attach and detach callbacks.

When the old or the new list is empty there is nothing to match, so I keep `notifyDataSetChanged()` for that case. The first load then looks as it does now, without every row fading in, and clearing the list stays just as plain.

Fewer binds have one side effect on names. The callback in `bindSender` leaves the TextView alone when the name is null or blank, so a recycled holder can go on showing the previous sender's name. At present every refresh retries the lookup, which may correct it. With diffing, an unchanged row could keep the wrong name until it is next bound. The root tag still holds the previously bound sender id, so I can clear the text whenever that id differs from the new one. When the sender is the same, the existing name is right and clearing it would only cause a flicker.

A renamed user or a new avatar will likewise not show up on an unchanged row during a refresh; it appears at the next full bind. I accept that, because repeating those loads on every refresh is exactly the cost being removed. Payload handling must also be safe against surprises: if the payload list is empty or contains something other than my own change type, the row gets a full bind.

The caller does not need to change. It passes a freshly filtered list to `mAdapter.setData` each time, and the signature stays as it is. The adapter no longer holds on to that list, so later changes to the list itself cannot put the item count out of step with what was announced.

Tests should record adapter notifications with an observer. Passing A, B, C and then C pinned, A, B should give one move and one payload change, and no full refresh. Flipping `isTop` on the same object and passing it again must still report a change on that row, and passing identical data must report nothing. An instrumented test should bind a holder for a sender with a name, rebind it for one whose lookup returns null, and expect an empty name. Another should add a message while the list is at the top and expect to see it.

@@ -1,7 +1,8 @@
 /*
  * Shows couple-house leave messages in a RecyclerView, filling each row with a pinned marker,
- * avatar, sender name, date and emoji-parsed text. setData replaces the whole list and redraws
- * every row. Tapping a row's more icon opens a popup menu whose entries depend on the role given
+ * avatar, sender name, date and emoji-parsed text. setData copies the values to show, compares
+ * them with the rows already shown and redraws only the parts that differ, keeping the scroll
+ * position. Tapping a row's more icon opens a popup menu whose entries depend on the role given
  * to setRole. Each menu choice sends the message and an action code to the registered
  * ActionListener, then closes the popup. Sender names arrive asynchronously, so each row is tagged
  * with its sender id to drop late results.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gift.ImageLoader2
@@ -44,7 +46,12 @@
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
      */
-    private var leaveMessages: List<CpHouseLeaveMsg> = emptyList()
+    private var rows: List<LeaveMsgRow> = emptyList()
+
+    /**
+     * The list this adapter is attached to, needed to keep the scroll position across a refresh.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * 设置编辑状态
@@ -65,10 +72,42 @@
         return listener
     }
 
+    /**
+     * Shows newData. Rows keep the values the messages have now, so a message that is changed in
+     * place has to be passed in again before the change is shown.
+     */
     fun setData(newData: List<CpHouseLeaveMsg>) {
-        leaveMessages = newData
-        // A full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newData.map { LeaveMsgRow(it) }
+        rows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is nothing to match, so the first load and a cleared list are not animated.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(LeaveMsgDiffCallback(oldRows, newRows))
+        // Without this the layout would stay anchored to the row that was first, and a message
+        // added at the top would land above the visible area.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveMsgItemViewHolder {
@@ -85,7 +124,7 @@
                 // holder is not bound to an item, so the tap is ignored.
                 val pos = holder.adapterPosition
                 if (pos >= 0) {
-                    leaveMessages[pos].let {
+                    rows[pos].msg.let {
                         // ivMore is the receiver, so the popup is anchored to the icon that was
                         // tapped.
                         binding.ivMore.onMoreClick(it)
@@ -97,15 +136,36 @@
     }
 
     override fun onBindViewHolder(holder: LeaveMsgItemViewHolder, position: Int) {
-        val msg = leaveMessages[position]
-        bindTopState(msg, holder)
-        loadAvatar(msg, holder)
-        bindSender(msg, holder)
-        bindDate(msg, holder)
-        bindContent(msg, holder)
-    }
-
-    override fun getItemCount(): Int = leaveMessages.size
+        val row = rows[position]
+        bindTopState(row, holder)
+        loadAvatar(row, holder)
+        bindSender(row, holder)
+        bindDate(row, holder)
+        bindContent(row, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: LeaveMsgItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LeaveMsgRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that setData did not create: the whole row has to be drawn.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may be merged into one bind, so any of them can ask for a part.
+        val row = rows[position]
+        if (changes.any { it.topChanged }) {
+            bindTopState(row, holder)
+        }
+        if (changes.any { it.contentChanged }) {
+            bindContent(row, holder)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     class LeaveMsgItemViewHolder(val binding: LayoutCpHouseLeaveMsgItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -113,21 +173,20 @@
      * 加载头像
      */
     private fun loadAvatar(
-        msg: CpHouseLeaveMsg,
+        row: LeaveMsgRow,
         holder: LeaveMsgItemViewHolder
     ) {
         ImageLoader2.avatarLoader().displayAvatarForUser(
-            msg.sendId, holder.binding.ivAvatar, "xxs"
+            row.senderId, holder.binding.ivAvatar, "xxs"
         )
     }
 
     private fun bindTopState(
-        msg: CpHouseLeaveMsg,
+        row: LeaveMsgRow,
         holder: LeaveMsgItemViewHolder
     ) {
-        // Only isTop equal to 1 shows the group. Both branches set visibility, so a reused holder
-        // does not keep the previous row's state.
-        holder.binding.topGroup.visibility = if (msg.isTop == 1) {
+        // Both branches set visibility, so a reused holder does not keep the previous row's state.
+        holder.binding.topGroup.visibility = if (row.isTop) {
             View.VISIBLE
         } else {
             View.GONE
@@ -135,31 +194,37 @@
     }
 
     private fun bindContent(
-        msg: CpHouseLeaveMsg,
+        row: LeaveMsgRow,
         holder: LeaveMsgItemViewHolder
     ) {
         holder.binding.tvLeaveMsgContent.text = ParseIOSEmoji.getContainFaceString(
             holder.binding.root.context,
-            msg.message,
+            row.message,
             ParseIOSEmoji.EmojiType.SMALL
         )
     }
 
-    private fun bindDate(msg: CpHouseLeaveMsg, holder: LeaveMsgItemViewHolder) {
+    private fun bindDate(row: LeaveMsgRow, holder: LeaveMsgItemViewHolder) {
         // sendDT is in seconds and Date expects milliseconds, so 90 becomes 90000.
         holder.binding.tvLeaveMsgDate.text = DateUtil.formatDateStr(
-            Date(msg.sendDT.times(1000L)),
+            Date(row.sendDT.times(1000L)),
             "yyyy-MM-dd"
         )
     }
 
-    private fun bindSender(msg: CpHouseLeaveMsg, holder: LeaveMsgItemViewHolder) {
+    private fun bindSender(row: LeaveMsgRow, holder: LeaveMsgItemViewHolder) {
+        if (holder.binding.root.tag != row.senderId) {
+            // The text still belongs to the previous sender. An unchanged row is not bound again
+            // by a refresh, so a wrong name left here could stay for a long time.
+            holder.binding.tvUserName.text = null
+        }
         // The tag guards against a recycled holder receiving a stale user card
-        holder.binding.root.tag = msg.sendId
-        UserDisplayUtils.queryUserCardByType(msg.sendId, { user, _ ->
-            if (holder.binding.root.tag == msg.sendId) {
+        holder.binding.root.tag = row.senderId
+        UserDisplayUtils.queryUserCardByType(row.senderId, { user, _ ->
+            if (holder.binding.root.tag == row.senderId) {
                 val userName = user?.userName
-                // When the name is null or blank the TextView keeps whatever text it already had.
+                // When the name is null or blank the TextView stays empty, or keeps the name
+                // already shown for this same sender.
                 if (userName != null && !userName.isBlank()) {
                     holder.binding.tvUserName.text = ParseIOSEmoji.getContainFaceString(
                         holder.binding.root.context,
@@ -250,6 +315,58 @@
         fun onAction(data: CpHouseLeaveMsg, action: Int)
     }
 
+    /**
+     * One row as it was handed to setData. The shown values are copied because the caller may
+     * change msg in place and pass it again, and comparing msg with itself would find nothing.
+     */
+    private class LeaveMsgRow(val msg: CpHouseLeaveMsg) {
+        val senderId = msg.sendId
+        val sendDT = msg.sendDT
+        val message = msg.message
+        // Only isTop equal to 1 means pinned.
+        val isTop = msg.isTop == 1
+    }
+
+    /**
+     * Payload naming the parts of a row that a refresh has to draw again.
+     */
+    private class LeaveMsgRowChange(val topChanged: Boolean, val contentChanged: Boolean)
+
+    private class LeaveMsgDiffCallback(
+        private val oldRows: List<LeaveMsgRow>,
+        private val newRows: List<LeaveMsgRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Sender and send time identify a message. If two messages share both and are paired
+         * crosswise, the content check below still gets each row drawn correctly.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.senderId == newRow.senderId && oldRow.sendDT == newRow.sendDT
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isTop == newRow.isTop && oldRow.message == newRow.message
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return LeaveMsgRowChange(
+                topChanged = oldRow.isTop != newRow.isTop,
+                contentChanged = oldRow.message != newRow.message
+            )
+        }
+    }
+
     companion object {
         /**
          * Compared against role to decide which menu entries an ordinary user sees.
